The report center tests record the parameters each report run receives, but not the export format the action passes along with them. The run helper always posts CSV and only checks that a file was written, so nothing shows that the format chosen on the form is the one the engine is asked for. The HTML format, which the first visit lists, is never run at all. The tests should record the format of each run and check that it matches what was posted. They should cover an HTML run and successive runs in different formats.

The test class replaces the `reportBoss` singleton with an anonymous `ReportBossImpl` subclass whose `runReport` override copies the `parameters` map into `handed` before delegating to `super.runReport`. That override receives three arguments: the `Report`, the `exportFormat` string and the parameters. Only the third is kept. Whatever the action hands as the format disappears as soon as the call returns.

The `run` helper hides the same gap from the other side. It posts a first visit and then a second post with `reportSelected`, `selectedExportFormat` fixed to `"CSV"`, `jsonData` and `ok`. It asserts that the redirect begins with `/app/reports/` and names an existing file under `ReportBossImpl.REPORTS`. If the action ignored `selectedExportFormat`, or always passed the same value, a file would still be written and every assertion would still pass. `firstVisitListsReportsAndFormats` shows the form offers `[HTML, CSV]`, yet only one of the two is ever used in a successful run, and no test looks at the format at all.

The missing capability is in the test harness, so that is where the change belongs. I will add an instance field, `exported`, next to `handed`. The override sets it to `exportFormat` on each call, and `run` checks it. The override is an anonymous class created in the constructor, so it can assign the outer test's field directly, just as it already calls `handed.putAll`. The assignment goes before the delegation, beside the `putAll`, for the reason the existing comment gives about parameters: a run that later throws should still leave a record. That comment currently speaks only of parameters, so I will widen it to cover the format as well. The header comment at the top of the file says the subclass copies each run's parameters into `handed` and that `run` performs the two-step flow. I will extend both sentences so they mention the recorded format and the format argument.

I considered keeping `run(String, String)` and adding a three-argument version beside it that defaults to CSV. I would rather change the one helper to take the format explicitly and update its two callers, `runningHandsTheChosenValues` and `endDateCoversItsDayAndAGroupEndingInMinusOneIsNone`, to pass `"CSV"`. Those tests then say openly which format they use, and there is no silent default for a later test to lean on by accident. The helper is private, so no other file depends on its signature.

Inside `run`, the second post passes the new `format` argument as `selectedExportFormat` instead of the literal. After the existing redirect and file checks, it asserts `assertEquals(format, exported)`. Every successful run then pins the format end to end. The file checks stay as they are, with their comment about the path after `/app/reports/`.

Two new cases use this. The first runs "Group alerts" in HTML with the same shape of JSON as `runningHandsTheChosenValues`: group `10401`, a start 50 hours before now, an end at now and a title. It asserts that `exported` is `"HTML"` and that the group and title arrive as they do for CSV. This shows the format choice does not disturb the parameter conversion: the group id still becomes the `ResourceGroup` named "Web platforms". The second runs "Resource alerts" twice in the same session, first as CSV and then as HTML, with the `5:-1` group and the same day for start and end, as the end-date test does. After each run it asserts the recorded format. That case catches an action that keeps the first run's format on the session's `ReportingForm` and reuses it.

Take the group alerts JSON with title "Mine" under the current lines. The engine is handed `"CSV"` as the format, and the test can only see `handed`, which holds `group`, `startdate`, `enddate` and `title`. After the change, the same call becomes `run("Group alerts", "CSV", ...)`. It checks the same values and also that `exported` equals `"CSV"`. For the new HTML case the post carries `selectedExportFormat=HTML`. The test expects the redirect to a written file as before and `exported` to be `"HTML"`. In the two-run case, `exported` reads `"CSV"` after the first `run` and `"HTML"` after the second.

There are edge cases in the two-run test. `handed` is never cleared, and `putAll` overwrites keys of the same name, so the second run's values replace the first's. Both runs send the same JSON, so nothing stale can mislead an assertion. The field `exported` holds only the latest value, which is exactly what the test needs. Calling `run` twice also means a second first-visit post on the same session. That visit probably just rebuilds or refreshes the `ReportingForm`, the same way the first one sets it up, but it is worth checking that it does not reset anything the second run depends on.

`aReportingErrorStaysOnThePage` also posts `HTML`, but I am leaving it alone. I cannot be sure the start-after-end error is raised inside `runReport` rather than earlier in the action. An assertion that `exported` is `"HTML"` there could depend on where the validation happens, which the test is not meant to pin. That test keeps its forwarded-URL and error-message checks unchanged.

Nothing is dropped or loosened. The redirect prefix, the file existence check, the `ResourceGroup` conversion, the date arithmetic (50 × 3600000 ms for the start, 86399999 ms added to the end) and the `null` group for `5:-1` are all still asserted as before. The only new obligation on the action is one it should already meet: the format posted is the format handed to the engine.

The reports themselves are written under `ReportBossImpl.REPORTS` by the real `super.runReport`, so the HTML runs exercise the real HTML export path rather than a stub. If that path needs anything the CSV path does not, the new cases will surface it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the report center action by posting to it as hqadmin and catching what reaches the
  * report engine. The constructor swaps the reportBoss singleton for a ReportBossImpl subclass that
- * copies each run's parameters into handed before running it, so tests can assert on the values
- * the action built from the JSON form data. run performs the two-step flow each run test needs: a
- * first visit, then a post that must redirect to a file the report wrote.
+ * copies each run's parameters into handed and its export format into exported before running it,
+ * so tests can assert on the values the action built from the form data. run performs the two-step
+ * flow each run test needs in the export format it is given: a first visit, then a post that must
+ * redirect to a file the report wrote and hand that format to the engine.
  */
 package com.pelrazo.hq.ui.action.reporting;
 
@@ -46,6 +47,9 @@
     /** The parameters of the last report run. */
     private final Map<String, Object> handed = new HashMap<String, Object>();
 
+    /** The export format of the last report run. */
+    private String exported;
+
     public ReportCenterTest() throws Exception {
         DefaultListableBeanFactory beans =
             (DefaultListableBeanFactory) console.root.getBeanFactory();
@@ -57,9 +61,10 @@
             console.root.getBean(ResourceGroupManager.class)) {
             public String runReport(Report report, String exportFormat,
                                     Map<String, Object> parameters) throws ReportingException {
-                // Copied before delegating, so the parameters are recorded even when the run then
-                // throws.
+                // Copied before delegating, so the parameters and format are recorded even when
+                // the run then throws.
                 handed.putAll(parameters);
+                exported = exportFormat;
                 return super.runReport(report, exportFormat, parameters);
             }
         });
@@ -69,17 +74,21 @@
         return console.struts(console.struts("POST", CENTER, admin, params));
     }
 
-    /** Runs the report from a first visit, and checks that it redirects to the file written. */
-    private void run(String report, String json) throws Exception {
+    /**
+     * Runs the report in the given export format from a first visit, and checks that it redirects
+     * to the file written and that the engine was handed that format.
+     */
+    private void run(String report, String format, String json) throws Exception {
         // The first post, with no parameters, sets up the session's ReportingForm that the run
         // post relies on.
         post();
-        String url = post("reportSelected", report, "selectedExportFormat", "CSV", "jsonData",
+        String url = post("reportSelected", report, "selectedExportFormat", format, "jsonData",
                           json, "ok", "ok").getRedirectedUrl();
         assertTrue(url, url.startsWith("/app/reports/"));
         // The redirect path after /app/reports/ names a file under ReportBossImpl.REPORTS.
         assertTrue(url, new File(ReportBossImpl.REPORTS,
                                  url.substring("/app/reports/".length())).isFile());
+        assertEquals(format, exported);
     }
 
     @Test
@@ -107,7 +116,7 @@
     public void runningHandsTheChosenValues() throws Exception {
         long now = System.currentTimeMillis();
         // The start is 50 hours earlier: 50 × 3600000 = 180000000 ms.
-        run("Group alerts", "{\"group\": \"10401\", \"startdate\": \""
+        run("Group alerts", "CSV", "{\"group\": \"10401\", \"startdate\": \""
             + (now - 50 * 3600000L) + "\", \"enddate\": \"" + now + "\", \"title\": \"Mine\"}");
         // The group id 10401 from the JSON reaches the engine as the ResourceGroup object, not as
         // the id.
@@ -119,13 +128,36 @@
     @Test
     public void endDateCoversItsDayAndAGroupEndingInMinusOneIsNone() throws Exception {
         long day = console.data().time(3);
-        run("Resource alerts", "{\"group\": \"5:-1\", \"startdate\": \"" + day
+        run("Resource alerts", "CSV", "{\"group\": \"5:-1\", \"startdate\": \"" + day
             + "\", \"enddate\": \"" + day + "\", \"title\": \"Day\"}");
         assertTrue(handed.containsKey("group"));
         assertNull(handed.get("group"));
         // The end date is shifted by 86399999 ms, 24 × 3600000 − 1, one millisecond short of a
         // full day.
         assertEquals(day + 86399999L, ((Date) handed.get("enddate")).getTime());
+    }
+
+    @Test
+    public void runningAsHtmlHandsThatFormatAndTheSameValues() throws Exception {
+        long now = System.currentTimeMillis();
+        run("Group alerts", "HTML", "{\"group\": \"10401\", \"startdate\": \""
+            + (now - 50 * 3600000L) + "\", \"enddate\": \"" + now + "\", \"title\": \"Html\"}");
+        assertEquals("HTML", exported);
+        // The format chosen does not change how the group id is turned into the group.
+        assertEquals("Web platforms", ((ResourceGroup) handed.get("group")).getName());
+        assertEquals("Html", handed.get("title"));
+    }
+
+    @Test
+    public void eachRunInASessionHandsItsOwnFormat() throws Exception {
+        long day = console.data().time(3);
+        String json = "{\"group\": \"5:-1\", \"startdate\": \"" + day
+            + "\", \"enddate\": \"" + day + "\", \"title\": \"Twice\"}";
+        run("Resource alerts", "CSV", json);
+        assertEquals("CSV", exported);
+        // The second run on the same session must not reuse the format of the first.
+        run("Resource alerts", "HTML", json);
+        assertEquals("HTML", exported);
     }
 
     @Test
